Every card that takes its look from XML goes through inflateView when it is built, so this code runs once per card while a screen is being laid out. Today it resolves the whole Pleca360 attribute group although only four values are used. It also keeps the borrowed TypedArray open while the receiver does its own image, title and gradient work. Make this step cheaper: resolve only what a card uses, and release the attributes before any receiver code runs. Receivers must still get the same ids and defaults, in the same order.

inflateView is the one place where a card turns its XML into resource ids, and it runs for every card that is constructed. ExpandablePleca calls setPlecaAttrs(this) and then inflateView(getContext(), attrs), so this cost falls on the UI thread during layout inflation, multiplied by the number of cards on the screen. That is the hot path here. No single call is slow in an alarming way, but whatever it wastes is wasted per card.

I see two kinds of waste. The first is the request itself: obtainStyledAttributes is given all of R.styleable.Pleca360, and the platform resolves every attribute in the array it receives, looking at the XML, any style and the theme for each. The code then reads only indices 1, 2, 5 and 0. Since 5 is a valid index, the group has at least six entries, so at least two are resolved and never looked at.

The second is how long the TypedArray stays out. All three callbacks are invoked inside the try block, with getResourceId evaluated in their argument lists, and recycle only happens in the finally after the last one. The platform hands TypedArray instances out of a small pool. A receiver that sets images or text, or inflates children, probably triggers further attribute reads of its own, and during that time our instance cannot be reused, which pushes those reads towards fresh allocations.

For the first part I want a private int array holding just the four attributes, taken from R.styleable.Pleca360 at the positions the code already relies on: 0, 1, 2 and 5. Building it once as a static constant matters, because assembling it per call would give back part of the gain. The platform requires such an array to be in ascending attribute order. The generated styleable is already sorted, so picking entries in rising index order keeps that property. I will put that in the comment, because someone could easily regroup the entries by meaning and break lookups without an error.

The shorter array shifts one index. End color, image and title remain at 0, 1 and 2, but start color moves from 5 to 3. Bare numbers would be a trap with two numbering schemes side by side, so I give the four positions names and use those in the reads. The original positions then appear only where the array is built.

For the second part, I read the four ids into locals inside the try, recycle in the finally, and call the receiver afterwards. I considered caching resolved ids across cards, but the values depend on each card's own AttributeSet and on the theme, so a cache would need a key that costs about as much as the read. I also considered merging the three callbacks into one, but ExpandablePleca implements onPlecaCardImage, onPlecaCardTitle and onPlecaCardGradientBar, and changing that contract is not worth it for this.

Take a card whose XML sets an image drawable and a start color but neither title nor end color. Under the present lines, index 1 gives the image id, index 2 falls back to R.drawable.background_red_button, index 5 gives the start color id and index 0 falls back to R.color.black. Under the new lines the reads use positions 1, 2, 3 and 0 of the short array, and the receiver gets exactly those four values. A card with none of the attributes still gets layout_border, background_red_button, and black for both colors.

Failure cases need a moment. If no receiver is set, the first callback still throws a NullPointerException, as it does now, because the arguments are evaluated before the null target matters; the TypedArray is released either way. If a callback throws, the exception still propagates and later callbacks are still skipped, with the array already returned. I keep going through the plecaAttrs field for each call instead of copying it to a local, so a receiver that replaces itself midway sees the same behaviour as today.

The comments have to follow. The class description should say that four attributes are read and released before the receiver is called, and the note in the finally block about a throwing callback becomes wrong, since only reads remain inside the try. The PlecaAttrs description is a good place to promise that callbacks run after the read is finished, because that is what an implementer can now depend on.

A test should inflate a card with four distinct values and check that each reaches the right argument, above all that start and end color are not swapped, since that is the index that moves. A second case with no attributes pins the defaults, and both should record the order image, title, gradient. I would not assert on timing; the gain is modest and device dependent, and the reduced work is evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Abstract CardView base for plecas that take their look from XML attributes. A subclass registers
  * a PlecaAttrs receiver with setPlecaAttrs and then calls inflateView. That method reads the
- * Pleca360 attributes and hands the image, title and gradient resource ids to the receiver. IPleca
+ * four Pleca360 attributes that a card uses, releases them, and only then hands the image, title
+ * and gradient resource ids to the receiver. IPleca
  * is the contract that pleca views implement, including the FrameLayout-based ones that do not
  * extend this class.
  */
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public abstract class HomePleca extends CardView {
+
+    // Positions inside CARD_ATTRS, not inside R.styleable.Pleca360
+    private static final int INDEX_END_COLOR = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_START_COLOR = 3;
+
+    /**
+     * The only Pleca360 attributes a card reads, so that inflating one does not resolve the rest of
+     * the group. obtainStyledAttributes needs ascending attribute ids: keep the entries in the
+     * order they have in R.styleable.Pleca360.
+     */
+    private static final int[] CARD_ATTRS = {
+            R.styleable.Pleca360[0], // end color
+            R.styleable.Pleca360[1], // image
+            R.styleable.Pleca360[2], // title
+            R.styleable.Pleca360[5]  // start color
+    };
 
     public void setPlecaAttrs(PlecaAttrs plecaAttrs) {
         this.plecaAttrs = plecaAttrs;
@@ -51,21 +70,30 @@
     protected void inflateView(Context context, AttributeSet set) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 set,
-                R.styleable.Pleca360,
+                CARD_ATTRS,
                 0,
                 0
         );
 
+        final int imageId;
+        final int titleId;
+        final int startColorId;
+        final int endColorId;
+
         try {
-            // Indices into R.styleable.Pleca360: 1 image, 2 title, 5 start color, 0 end color
-            plecaAttrs.onPlecaCardImage(typedArray.getResourceId(1, R.drawable.layout_border));
-            plecaAttrs.onPlecaCardTitle(typedArray.getResourceId(2, R.drawable.background_red_button));
-            plecaAttrs.onPlecaCardGradientBar(typedArray.getResourceId(5, R.color.black),
-                    typedArray.getResourceId(0, R.color.black));
+            imageId = typedArray.getResourceId(INDEX_IMAGE, R.drawable.layout_border);
+            titleId = typedArray.getResourceId(INDEX_TITLE, R.drawable.background_red_button);
+            startColorId = typedArray.getResourceId(INDEX_START_COLOR, R.color.black);
+            endColorId = typedArray.getResourceId(INDEX_END_COLOR, R.color.black);
         } finally {
-            // Recycling in finally releases the TypedArray even if a callback throws.
+            // Recycling in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
         }
+
+        // The TypedArray is back in the pool here, so views the receiver touches can reuse it.
+        plecaAttrs.onPlecaCardImage(imageId);
+        plecaAttrs.onPlecaCardTitle(titleId);
+        plecaAttrs.onPlecaCardGradientBar(startColorId, endColorId);
     }
 
     public interface IPleca {
@@ -98,7 +126,9 @@
 
     /**
      * The receiver gets resource ids, not resolved values; the two gradient arguments are color
-     * resource ids that the implementer resolves itself.
+     * resource ids that the implementer resolves itself. The callbacks run in the order image,
+     * title, gradient, after the XML attributes have been read and released, so an implementer may
+     * load resources or inflate views in them without holding up that read.
      */
     public interface PlecaAttrs {
         void onPlecaCardImage(int resId);
